While the user is pulling, OverscrollEffect gives its owner no way to know how close the pull is to the threshold, or whether letting go now would trigger onOverscrollEnd. The only signal comes after release, so an indicator cannot fill up or switch to "release now" without copying the threshold arithmetic. Owners should be able to read the pull as a fraction of the threshold, read whether it is past, and be notified on each crossing in either direction. A release that triggers onOverscrollEnd must not also report a drop back. Offset, velocity and release results stay as they are.

The class exposes two values during a pull, offset and velocity. The choice of release branch itself is made only at release, where offset.value * 0.5f > maxOffset chooses between animateBackWithVelocity followed by onOverscrollEnd and the other branch. Until that moment nothing in the node says which branch a release would take. An owner that wants to show it has to work it out for itself.

Working it out is awkward, because the rule is not obvious from the exposed values. The raw offset has to be halved before it is compared with maxOffset, and maxOffset is in pixels while threshold is in dp. The factor 0.5f is a bare literal that occurs in the velocity calculation and again in the release test. ScrollFlingConnection holds an OverscrollEffect as its overlay, so there is at least one other class that deals with this node from outside. A copy of the rule there would drift as soon as the factor changed here.

One tempting answer is to tell owners to compare velocity with maxOffset. That happens to agree during a pull, since the damped value equals the halved offset up to maxOffset and exceeds it beyond. However, it gives a poor fraction: past the threshold the value is eased and flattens at twice maxOffset. It also fails after a successful release, because animateBackWithVelocity leaves velocity at maxOffset although nobody is pulling any more. I want a value that describes the pull, not the displayed position.

So I add three members: pullProgress, a FloatState like its neighbours; isPastThreshold, readable from outside but settable only inside; and onThresholdCrossed, a nullable callback that takes a Boolean. The callback is a property with a null default instead of a constructor parameter. Existing construction therefore compiles as it does now, and an owner that never sets it gets no call.

Both the fraction and the flag come from one function, updatePullProgress, which reads the halved offset and maxOffset once and derives everything from them. The halving moves into pulledDistance, backed by a private constant, PULL_FACTOR. The easing moves into dampedPull with the same arithmetic as the present block. After that, the displayed value, the published fraction and the release decision all start from the same distance.

Take maxOffset as 100 and a delta of 20 that moves the offset from 190 to 210. Today the halved offset is 105, t is 0.05, and velocity becomes 100 + 100 * (0.05 - 0.000625), which is 104.9375. Nothing else happens, although a release would now trigger onOverscrollEnd. With the new lines velocity is still 104.9375, pullProgress becomes 1.05, isPastThreshold turns true, and the listener is called once with true.

If the next delta is -20, the offset returns to 190. Velocity becomes 95 under both the present and the new lines, because the halved offset is within maxOffset again. The new lines also set pullProgress to 0.95 and call the listener with false. A further delta that stays on the same side updates the fraction and makes no call, since the flag does not change.

The boundary has to match the release exactly. At an offset of 200 the halved value is 100, and 100 > 100 is false, so a release at that point does not trigger onOverscrollEnd today. I keep the strict comparison, which means pullProgress can read exactly 1 while isPastThreshold is still false. I compare the distance with the limit directly rather than testing the fraction against 1, so rounding in the division cannot make the flag and the release disagree.

The flag is as fresh as the last evaluation, and threshold is a plain mutable property. It could change, or the density could, between the last delta and the release. If the release simply trusted the stored flag, it might take a different branch from the one it takes now. I therefore call updatePullProgress again just before the decision and then test isPastThreshold. This gives the same answer as the present comparison, and a listener that was told true hears false if the limit has moved out of reach in the meantime.

What happens to the flag after release needs care. In animateBackToZero the offset ends at zero, so calling updatePullProgress there gives a fraction of 0 and, if the flag was somehow still true, an honest false to the listener. In animateBackWithVelocity I clear the two values directly and make no call. The pull did not drop back in that case; it succeeded, and onOverscrollEnd follows in the release branch. A listener that plays feedback for backing out would otherwise play it on every successful pull.

Evaluating the fraction inside animateBackWithVelocity would also be misleading. That function sets offset to maxOffset, whose half is only half the threshold, so pullProgress would read 0.5 at the very moment the action fires. Setting it to 0 says plainly that the pull is over. Both functions do this after the suspending animation, next to the existing offset and velocity writes. If the animation is cancelled, all of the values keep their last state together instead of contradicting one another.

Two limits need attention in the division. With a threshold of zero, maxOffset would be 0, and an offset of zero would give 0 / 0, which is NaN in a value that a drawing layer probably reads. updatePullProgress therefore returns 0 for no distance, and 1 for any distance when the limit is not positive. While the node is detached, the comment on maxOffset says that Int.MAX_VALUE keeps half the offset from ever exceeding it, so the fraction is close to zero and the flag is false.

The listener runs synchronously inside applyDelta, after offset, velocity, the fraction and the flag have all been written, so it sees a consistent set of values. I considered a margin around the threshold so that a trembling finger would not cause repeated calls. I decide against it, because inside the margin the flag would say one thing and the release would do another. An owner that wants calmer feedback can filter the calls itself. Whether deltas can still arrive during the release animation depends on the animation state and still has to be checked; if they do, they are reported like any others.

Tests should pin the crossing sequence with a limit of 100: 190 to 210 reports true once, 210 to 220 reports nothing, and 220 to 190 reports false. They should check that 200 gives a fraction of 1 without being past. A release from 210 should call onOverscrollEnd and send no false, and both new values should be back at rest by the time that callback runs. Raising threshold before a release should send false and skip onOverscrollEnd. Finally, velocity at offsets such as 100, 210 and 300 should stay at 50, 104.9375 and 143.75, which guards the extracted easing.

@@ -3,12 +3,19 @@
  * derives a damped velocity value from it. On fling it animates either back to zero or to
  * maxOffset, calling onOverscrollEnd when the pull went past the threshold. Scroll deltas are
  * packed Longs whose low 32 bits hold a float, and consumed amounts are returned in the same form.
+ * During the pull its distance relative to the threshold is published, and each crossing of the
+ * threshold is reported, using the same comparison that decides the release.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+/**
+ * Share of the raw offset that counts as pulled distance, for the damped value and the threshold.
+ */
+private const val PULL_FACTOR = 0.5f
 
 class OverscrollEffect(
     var reverseDirection: Boolean,
@@ -25,6 +32,25 @@
     val offset = FloatState(0f)
     val velocity = FloatState(0f)
 
+    /**
+     * Pulled distance as a fraction of maxOffset. It is 1 at the threshold, keeps growing beyond
+     * it, and returns to 0 once a release has settled.
+     */
+    val pullProgress = FloatState(0f)
+
+    /**
+     * Whether the pull is beyond the threshold, so that releasing it calls onOverscrollEnd. It is
+     * evaluated on every applied delta and once more on release.
+     */
+    var isPastThreshold = false
+        private set
+
+    /**
+     * Called with true when the pull goes past the threshold and with false when it drops back.
+     * A release past the threshold is reported by onOverscrollEnd only, not by a call with false.
+     */
+    var onThresholdCrossed: ((Boolean) -> Unit)? = null
+
     val dragController = DragController(this, null)
 
     /**
@@ -59,12 +85,17 @@
         animationSpec.animate()
         offset.setValue(0f)
         velocity.setValue(0f)
+        updatePullProgress()
     }
 
     suspend fun animateBackWithVelocity() {
         animationSpec.animateWithVelocity()
         offset.setValue(maxOffset.toFloat())
         velocity.setValue(maxOffset.toFloat())
+
+        // The pull is over but did not drop back, so onThresholdCrossed is not called.
+        pullProgress.setValue(0f)
+        isPastThreshold = false
     }
 
     /**
@@ -84,20 +115,52 @@
 
             offset.setValue(after)
 
-            velocity.setValue(
-                if (offset.value * 0.5f <= maxOffset) {
-                    offset.value * 0.5f
-                } else {
-                    val t = MathHelper.clamp(
-                        abs(offset.value * 0.5f / maxOffset) - 1,
-                        0f,
-                        2f
-                    )
-
-                    maxOffset + maxOffset * (t - t.pow(2) / 4f)
-                }
-            )
+            velocity.setValue(dampedPull(pulledDistance, maxOffset))
+            updatePullProgress()
             consumed.toRawBits().toLong() and 0xffffffffL.toLong()
+        }
+    }
+
+    private val pulledDistance: Float
+        get() = offset.value * PULL_FACTOR
+
+    /**
+     * Returns distance unchanged up to limit and eases it toward twice limit beyond that.
+     */
+    private fun dampedPull(distance: Float, limit: Float): Float {
+        if (distance <= limit) {
+            return distance
+        }
+
+        val t = MathHelper.clamp(
+            abs(distance / limit) - 1,
+            0f,
+            2f
+        )
+
+        return limit + limit * (t - t.pow(2) / 4f)
+    }
+
+    /**
+     * Publishes the current pull and reports a crossing of the threshold since the last call. With
+     * a limit of zero any pull counts as 1, which keeps NaN and infinity out of pullProgress.
+     */
+    private fun updatePullProgress() {
+        val distance = pulledDistance
+        val limit = maxOffset
+
+        pullProgress.setValue(
+            when {
+                distance == 0f -> 0f
+                limit > 0f -> distance / limit
+                else -> 1f
+            }
+        )
+
+        val past = distance > limit
+        if (past != isPastThreshold) {
+            isPastThreshold = past
+            onThresholdCrossed?.invoke(past)
         }
     }
 
@@ -122,7 +185,10 @@
             return 0f
         }
 
-        if (offset.value * 0.5f > maxOffset) {
+        // The threshold or the density may have changed since the last delta.
+        updatePullProgress()
+
+        if (isPastThreshold) {
             animateBackWithVelocity()
             onOverscrollEnd()
         } else {
